The board can take turns back with undo, but nothing can play an undone turn again. A player who steps back a few moves to look at the position has to remember and re-enter each move by hand. This is awkward for passes, which have no square to click. The board should let the latest undone turn be replayed, move or pass, one at a time. It should also say whether there is anything to replay. Any new move or pass must drop the replay history, as in other undo and redo tools.

Today the board keeps `updateLog`, one entry per turn: the placed disc followed by the discs it flipped, or an empty list for a pass. `undo` removes the last entry, flips the colour back, clears the placed square and repaints the flipped discs in the other colour. Once that entry is removed it is gone. The board keeps no record of which turn was just taken back, so nothing can put it back.

The class comment describes the board as holding the turns that undo takes back. That is the natural place to also hold the turns that could be played again. A redo history belongs with the undo history and not in the UI. The board is the only thing that knows whether a taken-back turn was a move or a pass. A pass leaves no square to remember, and any caller trying to track redo itself would have to copy the logic that tells the two apart.

I want a second list, `redoLog`, holding one entry per undone turn with the latest last. I only need to remember what the player did, not what it flipped. Replaying the turn on the restored position gives exactly the same flips. So an entry is the placed `Point`, or null for a pass. `ArrayList` accepts null, and null reads clearly as "no disc was placed". `undo` pushes `update.get(0)` when the entry is non-empty and null when it is empty. It does this right after removing the entry, before the early return for a pass, so both cases are recorded.

`redo` pops the latest entry and replays it through the public `move` or `pass`. I could write a private path that sets the squares directly from a stored update list. I prefer calling `move` and `pass` for two reasons. First, they already check legality and keep `turns` and `currentColor` in step, so a redo cannot drift from a real move. Second, `GraphicBoard` extends `Board`, and if it probably overrides `move` to react to the change, a redo dispatched through `move` gets the same treatment for free. A private shortcut would bypass that.

The usual rule for redo is that any fresh action throws the redo history away. So `move` and `pass` each clear `redoLog`, but only on success, after the turn is recorded in `updateLog`. A rejected move leaves the history alone. `init` clears it too, since a new game has nothing to replay.

That rule conflicts with `redo` calling `move` and `pass`: the call would wipe the very history being walked. I considered making `move` keep the history when the move matches the top entry. That "same move continues the redo" behaviour looks tempting but misbehaves under search. `AlphaBetaAI` calls `move` and `undo` repeatedly and then `board.move(best)`. If that search runs on the live board, matching the top entry could leave a stale search move sitting in the history. The move would look like something the user undid. Plain clearing avoids this. After any search, the AI's final `move` or `pass` wipes whatever the search undos pushed.

So `redo` sets the remaining entries aside before calling `move` or `pass`, then restores them afterwards. The history survives a redo, and every other caller of `move` and `pass` still clears it. If the replay somehow fails, `redo` puts the popped entry back and returns false, so nothing is lost. That should not happen, because the position is exactly the one the turn was first played from.

Passes need a closer look. `pass` refuses when moves are available or the game is over. After undoing a pass, the position is again one where the side to move had no moves and the game was not over. So redoing the pass succeeds. `undo` does not decrement `turns` for a pass, and `pass` does not increment it, so a pass round trip leaves `turns` unchanged as it should.

A worked example: from the start position, black plays (6,5). The walk towards x-1 finds white at (5,5) and black at (4,5), so one disc flips. Black then has 4 discs, white 1, `turns` is 1 and white is to move. Today `undo` restores 2 against 2 with black to move, and the board has no way back except the caller calling `move(new Point(6,5))` itself. With the new lines, `undo` leaves `redoLog` holding (6,5), `canRedo` is true, and `redo` plays it. The counts are 4 and 1 again, `turns` is 1, and `canRedo` turns false.

A second example shows the clearing. Black plays (6,5) and white replies. Two undos leave `redoLog` as white's reply followed by black's (6,5), and `redo` replays (6,5) first. If instead of a second redo black's opponent plays a different reply, the `move` call clears the history, `canRedo` becomes false and `redo` returns false.

Existing callers see no difference. `move`, `pass` and `undo` return the same values for the same inputs and change the board exactly as before; they only add bookkeeping on a private list. The calls in the AI, the evaluators and the tests keep working. `canRedo` is a small query for the interface, so a redo button can be enabled or greyed out without trying the action. I am not adding a matching query for undo, because nothing asks for it.

The class comment needs mending, since the board now also holds the turns redo plays again. `undo` and `redo` each get a short doc comment explaining how they relate. The note in `redo` says why the rest of the history is set aside around the call.

Tests should pin down several things. Undo followed by redo restores the counts, `turns` and the side to move for a move. The same round trip works for a pass. Several undos are redone in reverse order. A fresh `move` or `pass` after an undo makes `redo` return false. `init` empties the history. A rejected `move` does not clear it.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * The 8x8 board, the side to move and the turns that undo takes back. Colors are Main.BLACK and
- * Main.WHITE, empty is 0.
+ * The 8x8 board, the side to move, the turns that undo takes back and the undone turns that redo
+ * plays again. Colors are Main.BLACK and Main.WHITE, empty is 0.
  */
 public class Board {
 	private static final int[] DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
@@ -18,6 +18,9 @@
 	private int currentColor;
 	// One entry a turn: the placed disc followed by the discs it flipped, or nothing for a pass.
 	private final ArrayList<ArrayList<Point>> updateLog = new ArrayList<>();
+	// One entry an undone turn, the latest last: the placed disc, or null for a pass. Any new move
+	// or pass clears it.
+	private final ArrayList<Point> redoLog = new ArrayList<>();
 
 	public Board() {
 		init();
@@ -31,6 +34,7 @@
 		turns = 0;
 		currentColor = Main.BLACK;
 		updateLog.clear();
+		redoLog.clear();
 	}
 
 	public int getColor(Point p) {
@@ -92,6 +96,7 @@
 		for (Point f : update)
 			raw[f.x][f.y] = currentColor;
 		updateLog.add(update);
+		redoLog.clear();
 		turns++;
 		currentColor = -currentColor;
 		return true;
@@ -101,14 +106,19 @@
 		if (!getMovablePos().isEmpty() || isGameOver())
 			return false;
 		updateLog.add(new ArrayList<>());
+		redoLog.clear();
 		currentColor = -currentColor;
 		return true;
 	}
 
+	/**
+	 * Takes back the latest move or pass and keeps it so that redo can play it again.
+	 */
 	public boolean undo() {
 		if (updateLog.isEmpty())
 			return false;
 		ArrayList<Point> update = updateLog.remove(updateLog.size() - 1);
+		redoLog.add(update.isEmpty() ? null : update.get(0));
 		currentColor = -currentColor;
 		if (update.isEmpty())
 			return true;
@@ -117,6 +127,28 @@
 			raw[f.x][f.y] = -currentColor;
 		turns--;
 		return true;
+	}
+
+	/**
+	 * Plays again the latest turn that undo took back, as long as no move or pass has been made
+	 * since. Returns false when there is nothing to play again.
+	 */
+	public boolean redo() {
+		if (redoLog.isEmpty())
+			return false;
+		Point next = redoLog.remove(redoLog.size() - 1);
+		// move and pass forget what is left to redo, so keep it aside and put it back.
+		ArrayList<Point> rest = new ArrayList<>(redoLog);
+		boolean done = next == null ? pass() : move(next);
+		redoLog.clear();
+		redoLog.addAll(rest);
+		if (!done)
+			redoLog.add(next);
+		return done;
+	}
+
+	public boolean canRedo() {
+		return !redoLog.isEmpty();
 	}
 
 	public boolean isGameOver() {
